The translation overlay button is awkward to use. It can only be dragged up and down, so it stays stuck at the right edge and often covers the very text a translator wants to check. Whenever it is shown again, after a page change, a return to the translation list or the app coming back from the background, it jumps back to mid-height and the drag is lost. A tap that moves the finger even one pixel does not open the translation list. The button should move freely, stay on screen, settle at a side edge, come back where it was left, and tolerate normal finger jitter on a tap.

Today the touch handling in floatLayoutTouch records the finger's position on ACTION_DOWN, both inside the button (mInViewX, mInViewY) and on screen (mDownInScreenX, mDownInScreenY, mInScreenX, mInScreenY), with the status bar height subtracted from the Y values. On ACTION_MOVE it updates mInScreenX and mInScreenY but only writes mWindowParams.y, so the window follows the finger vertically and its x never changes from what showFloatWindow set. On ACTION_UP it treats the gesture as a tap only when the stored move position is exactly equal to the down position and less than 250 ms have passed.

showFloatWindow then overwrites the position on every call: x becomes dm.widthPixels and y becomes dm.heightPixels / 2 before addView. The base activity probably shows and hides the overlay on each page's lifecycle, and the translation list screen hides it on the way in and shows it again on the way out. The app status callback does the same. The button is reset to the right edge at half height on every show, and whatever the translator did with it is discarded.

So I see three weaknesses that all belong to the same job, making the overlay button a usable draggable control. Horizontal movement is missing. The position is not remembered across hide and show. The tap test uses exact float equality, so any ACTION_MOVE that reports a slightly different raw coordinate cancels the click. Fingers almost always produce such moves.

For tap tolerance I use the platform's own scaled touch slop from ViewConfiguration, read once in dealFloatViews when the touch listener is installed. The listener only exists after dealFloatViews has run, so the slop is always set before any touch arrives. I introduce a per-gesture dragging flag. ACTION_DOWN clears it. ACTION_MOVE leaves the window untouched while both the X and Y distances from the down point stay within the slop, and sets the flag once either of them exceeds it. From then on the window follows the finger. ACTION_UP opens the translation list only when the flag is still clear and the 250 ms limit holds, so the timing rule stays exactly as it is. I considered keeping the equality test and just snapping the stored move position back to the down position for small moves. The explicit flag is clearer, though, and it also tells ACTION_UP whether a drag has to be finished.

Take an example under the present lines: DOWN at raw (1000, 900), then one MOVE to (1003, 902), then UP 120 ms later. mInScreenX becomes 1003, which differs from 1000, so nothing opens and the window shifts by 2 pixels. Under the new lines, with a slop of 24 pixels on that device, both distances (3 and 2) stay within it. The window does not move, the flag stays clear, and the list screen opens.

For free movement, ACTION_MOVE now sets both mWindowParams.x from mInScreenX minus mInViewX and mWindowParams.y from mInScreenY minus mInViewY, as before. Each is clamped between 0 and the screen size minus the button's size. The window manager probably keeps ordinary overlay windows on screen anyway, but clamping our own values keeps the stored numbers meaningful, and a later snap is computed from them. The vertical example in the comment still holds when nothing is clamped: raw Y 900, a 60 px status bar and a touch 20 px into the view give y = 820. I update the comment that claimed only y is updated, since that is no longer true.

When a drag ends on ACTION_UP, the button snaps to the nearer side edge. The decision uses the button's centre against half the screen width. With a 1080-pixel-wide screen and a 200-pixel-wide button released at x = 300, the centre is 400, which is below 540, so the button goes to x = 0. Released at x = 600, the centre is 700, so it goes to 1080 - 200 = 880. Under the present code all of these gestures leave x wherever showFloatWindow put it. Snapping keeps the button from being parked over the middle of a page's content, which is exactly the area a translator is inspecting. ACTION_CANCEL, which the switch ignores today, now settles a drag the same way and does nothing for a cancelled tap.

To remember the position I store the chosen side and the clamped y in fields that live on the singleton, outside the LayoutParams object. This matters because dealFloatViews builds a fresh mWindowParams each time, and the saved spot should survive that too. I store the side instead of an absolute x on purpose. After a rotation the screen width changes, and a raw x saved in portrait would land in the middle of a landscape screen. The side is recomputed against the current width when the button is shown. y is clamped again at show time for the same reason.

showFloatWindow keeps its conditions unchanged: the view exists, it has no parent, and hasTranslatePermissions is set. Until a drag has happened, it still uses dm.widthPixels and dm.heightPixels / 2 exactly as today, so first-time behaviour and anything that depends on it stay the same. After a drag it places the button on the saved side at the saved height. The right edge is computed as the width minus the button's width, floored at 0. If the button has not been laid out its width reads as 0, which gives the screen width, the same value the default uses. I rewrite the comment there, because it currently says every show discards any drag.

There is one awkward case. If the overlay is hidden in the middle of a drag, for instance because the app goes to the background, ACTION_UP never reaches the view. Without handling, the spot the finger reached would be forgotten. In that case hideFloatWindow records the current position (side and y) before removing the view and clears the flag. It does not call updateViewLayout, because the view is about to be removed. The next DOWN clears the flag again anyway, so a stale flag cannot leak into the next gesture. This runs only when a drag is actually in progress, so the many ordinary hides from page lifecycles are unaffected. The existing removeView and catch remain as they are, and mFloatLayout is still kept for the next show.

To keep the pieces small I split the work into a few private helpers. One reads the display metrics in the same way showFloatWindow does now. One computes the edge x for a side, two clamp x and y, one remembers the side and y, and one finishes a drag by remembering, snapping and calling updateViewLayout inside the same try and catch style the move handler uses. Declaring a DisplayMetrics local inside the MOVE case is fine in Java's switch scoping, since no other case declares a variable with that name.

Nothing public changes shape. showFloatWindow, hideFloatWindow, dealFloatViews, onTouch and the permission accessors keep their signatures, and onAppStatusInterfaceListener still just delegates. Callers that toggle permission, clear translateKeyList or hide on the main thread see the same results. The key collection and upload paths are untouched.

A test should cover four things. A small jitter within the slop followed by a quick UP must still count as a tap. A drag past the slop must not count as a tap, and it must end with x at 0 or at the width minus the button width, depending on which half the centre was in. Hiding and then showing after such a drag must restore the same side and y rather than half height. A show with no prior drag must still use the width and half height as before.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -161,6 +162,22 @@
      * current time.
      */
     private long touchInterval;
+    /**
+     * Distance in pixels a finger may travel from the ACTION_DOWN point and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once the finger leaves the touch slop during the current gesture; from then on the
+     * gesture moves the button and cannot open the translation list.
+     */
+    private boolean mIsDragging;
+    /**
+     * Where the button was left after the last drag. These survive hideFloatWindow and
+     * dealFloatViews, so showFloatWindow puts the button back on the same side and height.
+     */
+    private boolean mHasSavedPosition;
+    private boolean mSavedOnRight = true;
+    private int mSavedY;
 
     public void dealFloatViews() {
         // Removes any previous overlay first, because mFloatLayout is reassigned below and an old
@@ -173,6 +190,8 @@
         tv_content.setText(X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getTopActivity(),R.string.x3_translate_label));
         //设置我们的悬浮球监听事件
         mFloatLayout.setOnTouchListener(this);
+        // Finger jitter below this distance does not turn a tap into a drag.
+        mTouchSlop = ViewConfiguration.get(X3MyApp.getInstance().getApp()).getScaledTouchSlop();
 
         //赋值WindowManager&LayoutParam.
 
@@ -199,6 +218,56 @@
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //系统显示我们的windowManager
         showFloatWindow();
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Left edge is 0; right edge is the screen width minus the button width. Before the button
+     * has been laid out its width is 0, which gives the screen width.
+     */
+    private int edgeX(boolean onRight, DisplayMetrics dm) {
+        return onRight ? Math.max(0, dm.widthPixels - mFloatLayout.getWidth()) : 0;
+    }
+
+    private int clampX(int x, DisplayMetrics dm) {
+        int max = Math.max(0, dm.widthPixels - mFloatLayout.getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y, DisplayMetrics dm) {
+        int max = Math.max(0, dm.heightPixels - mFloatLayout.getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Stores the side the button's centre is nearer to and its current y, kept on screen, for
+     * the next showFloatWindow.
+     */
+    private void rememberPosition() {
+        DisplayMetrics dm = getDisplayMetrics();
+        int centerX = mWindowParams.x + mFloatLayout.getWidth() / 2;
+        mSavedOnRight = centerX >= dm.widthPixels / 2;
+        mSavedY = clampY(mWindowParams.y, dm);
+        mHasSavedPosition = true;
+    }
+
+    /**
+     * Ends a drag: remembers the position and moves the button to the nearer side edge.
+     */
+    private void settleAfterDrag() {
+        rememberPosition();
+        mWindowParams.x = edgeX(mSavedOnRight, getDisplayMetrics());
+        mWindowParams.y = mSavedY;
+        try {
+            mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void toTranslate(){
@@ -226,32 +295,54 @@
                 mInScreenX = motionEvent.getRawX();
                 mInScreenY = motionEvent.getRawY() - getSysBarHeight(X3MyApp.getInstance().getApp());
                 touchInterval = System.currentTimeMillis();
+                mIsDragging = false;
                 X3LogUtils.e("translate_tag","ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_UP:
-                // Counts as a click only if no ACTION_MOVE has changed the stored position since
-                // ACTION_DOWN and less than 250 ms have passed. A one-pixel drag is enough to
-                // cancel it.
+                // Counts as a click only if the finger never left the touch slop around the
+                // ACTION_DOWN point and less than 250 ms have passed. A finished drag instead
+                // snaps the button to the nearer side edge and remembers where it was left.
                 X3LogUtils.e("translate_tag","ACTION_UP");
                 //按下和抬起位置相同且间隔很短,判定为点击事件
-                if (mDownInScreenX == mInScreenX && mDownInScreenY == mInScreenY&&Math.abs(touchInterval-System.currentTimeMillis())<250) {
+                if (!mIsDragging && Math.abs(touchInterval-System.currentTimeMillis())<250) {
                     X3LogUtils.e("translate_tag","ACTION_UP点击");
                     // Launched from the top activity, since the overlay itself has no activity
                     // context.
                     Intent mIntent = new Intent(X3MyApp.getInstance().getTopActivity(), X3TranslateListActivity.class);
                     X3MyApp.getInstance().getTopActivity().startActivity(mIntent);
                     X3MyApp.getInstance().getTopActivity().overridePendingTransition(R.anim.activity_enter, 0); //页面进入动画  页面退出动画
+                } else if (mIsDragging) {
+                    settleAfterDrag();
                 }
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles at an edge; a cancelled tap does nothing.
+                if (mIsDragging) {
+                    settleAfterDrag();
+                }
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //记录我们的移动事件在屏幕中的XY坐标
 
                 mInScreenX = motionEvent.getRawX();
-                // Only y is updated, so dragging moves the button vertically. For example, raw Y
-                // 900 with a 60 px status bar, touched 20 px into the view, gives y = 820.
                 mInScreenY = motionEvent.getRawY() - getSysBarHeight(X3MyApp.getInstance().getApp());
+                // The button stays put until the finger leaves the touch slop, so the small
+                // jitter of a tap neither moves it nor cancels the click.
+                if (!mIsDragging) {
+                    if (Math.abs(mInScreenX - mDownInScreenX) <= mTouchSlop
+                            && Math.abs(mInScreenY - mDownInScreenY) <= mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                }
+                // Both x and y follow the finger and are kept on screen. For example, raw Y 900
+                // with a 60 px status bar, touched 20 px into the view, gives y = 820.
                 //系统新建弹窗距离状态栏多一个状态栏，所以这里要记得去掉这个多的状态栏高度
-                mWindowParams.y = (int) (mInScreenY - mInViewY);
+                DisplayMetrics dm = getDisplayMetrics();
+                mWindowParams.x = clampX((int) (mInScreenX - mInViewX), dm);
+                mWindowParams.y = clampY((int) (mInScreenY - mInViewY), dm);
                 try {
                     X3LogUtils.e("translate_tag","ACTION_MOVE");
                     mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
@@ -267,13 +358,18 @@
 
     public void showFloatWindow() {
         // Adds the view only if it has been built, is not already attached and permission is set.
-        // Every show resets the position to screen-width x and half-height y, discarding any drag.
+        // Until the button has been dragged it appears at screen-width x and half-height y; after
+        // a drag it returns to the side and height where it was last left, kept on screen.
         if (mFloatLayout != null && mFloatLayout.getParent() == null && hasTranslatePermissions) {
-            // 默认固定位置
-            DisplayMetrics dm = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
-            mWindowParams.x = dm.widthPixels;
-            mWindowParams.y = dm.heightPixels /2;
+            DisplayMetrics dm = getDisplayMetrics();
+            if (mHasSavedPosition) {
+                mWindowParams.x = edgeX(mSavedOnRight, dm);
+                mWindowParams.y = clampY(mSavedY, dm);
+            } else {
+                // 默认固定位置
+                mWindowParams.x = dm.widthPixels;
+                mWindowParams.y = dm.heightPixels /2;
+            }
             // 显示myFloatView图像
             mWindowManager.addView(mFloatLayout, mWindowParams);
             // Registers this singleton again on every show, so app status changes call
@@ -287,6 +383,12 @@
         // removeView throws if the view is not attached, for example on a second hide, and that
         // exception is caught here. mFloatLayout is kept so that showFloatWindow can add it again.
         if (mFloatLayout != null && mWindowManager != null) {
+            // A drag cut short by the hide, for example when the app goes to the background,
+            // never sees ACTION_UP, so the spot it reached is remembered here instead.
+            if (mIsDragging) {
+                rememberPosition();
+                mIsDragging = false;
+            }
             try {
                 mWindowManager.removeView(mFloatLayout);
             } catch (Exception e) {
